When a download update never reaches its listener, nothing on the sending side says why. Passing null to sendData or sendEvent returns silently, a null in sendFlag fails without saying which flag was being sent, and neither queued messages nor listener registrations leave any trace. Please make the message centre diagnosable from the device log: dropped sends should be visible along with who made them, registrations should be recorded, and each outgoing message should be traceable on demand. Download details must stay out of the log, and delivery, return behaviour and exceptions must not change.

The need shows in the null branches of sendData and sendEvent. Both check info, close the AppMethodBeat pair and return. From outside, a call that queued an update and a call that discarded one look exactly the same. If a download screen stops moving, a maintainer cannot tell whether the update was never sent, was sent with nothing in it, or was queued and then lost further along. The first of those cases is decided right here, so this is the place to say so.

sendFlag behaves differently. It has no null check, and its comment says so: info must be non-null because getBundle is called on it. A null therefore ends in a NullPointerException at the setData line. The stack trace identifies the method, but not whether the caller was sending true or false, and that is often the quickest clue to which path went wrong. I want that value in the log while leaving the exception exactly as it is, since turning it into a quiet return would be a change of behaviour nobody asked for.

The other blind spot is registration. registerProgressListener, registerChannelListener and setBatchListener simply forward to the handler. A message that is queued properly but has no interested listener looks, to the user, just like a message that was never sent. Recording the class of each listener as it arrives lets someone reading the log compare the two halves: who signed up, and what went out afterwards.

I split the output by how often it happens and how much it matters. Registrations should be rare, so they go out at info level and are always there. A dropped send is a caller's mistake, so it is a warning. A null in sendFlag is about to throw, so it is an error. Ordinary outgoing messages may well be frequent while a download is running, so they go out at debug level and only when Log.isLoggable says debug is enabled for the tag. By default that check is false for debug, so normal operation gains no per-message noise and builds no strings.

For the dropped case a bare line of text would not be enough. Knowing that sendData received null does not help much if several places call it; what a maintainer needs is the caller. I therefore attach a freshly created Throwable to the warning, so the log carries the stack at that point. It is never thrown, so the method still returns as it does now. Building a stack trace has a cost, but only on a path where something has already gone wrong.

The timing of the outgoing line matters. These messages come from the Message pool, and once one has been handled it can be recycled and its fields cleared. Logging after enqueue would risk reading a message that no longer holds what was sent, particularly if sending and handling ever run on different threads. So the description is built after setData and before enqueue. That is also why the text says queueing rather than queued: at that moment the hand-over has not happened yet, and the log should not claim otherwise.

What goes into the line needs some restraint. DownloadInfo2 is a download description, and its bundle probably holds addresses and local paths, which do not belong in a device log. I print what, arg1 and arg2, and for the bundle only whether there is one. I read it with peekData instead of getData, because getData creates an empty bundle when none is set, and a diagnostic should not alter the message it describes.

The code in what is easier to read as a name than as a number. For the three codes the send helpers use, SEND_DATA, SEND_FLAG and SEND_EVENT, the log shows the name with the value in brackets. sendMessage accepts any integer from its caller, so everything else falls back to the plain number. I use if comparisons and not a switch, because a switch needs the MessageCodes fields to be compile-time constants. They probably are, but nothing here has to depend on it.

Take sendData(null). Under the present lines it enters, sees null and returns, and the log stays empty. Under the new ones it follows the same route and returns just the same, but first writes a warning reading "sendData: info is null, nothing queued", followed by the stack of the call. With a valid info and debug enabled, the same method writes one line starting "sendData: queueing what=SEND_DATA(" and ending "data=present", assuming getBundle returns a bundle, and then enqueues as before.

sendFlag with a null info and true currently throws from getBundle with no word about the flag. Afterwards it writes "sendFlag: info is null, flag=true" at error level and then throws the same exception from the same call. For sendMessage, TaskMessageHandler passes 0 as the channel id; with debug on and a null bundle, the line contains "arg1=0" and ends "data=none", and the message still goes out with its null data. A null bundle is not treated as an error there, because the method accepts it today.

Null listeners call for some care too. setBatchListener(null) may be a legitimate way to detach, and whether the handler tolerates null in the two register methods is its own business. So a null listener is not a warning; it appears as "listener=none" at the same info level, and the value is still forwarded untouched. The log line comes before the forward, so if the handler does reject something, the record of what was passed is already written.

Two smaller points follow. The comment in sendFlag says there is no null check, which stops being true, so it has to explain that null is logged and then still fails. The new private helpers carry no AppMethodBeat calls: the numbers in those pairs identify methods to the tracing, and inventing new ones could collide with numbers already in use. The helpers do little work, and their time simply counts towards the method that calls them.

A test should pin down the behaviour more than the wording. sendData(null) and sendEvent(null) must return normally, enqueue nothing and leave a warning under the tag. sendFlag(null, true) must leave an error containing the flag and still throw NullPointerException. With debug off, a normal send should write no outgoing line; with it on, exactly one line per call, containing nothing from the bundle. A sendMessage call with a null bundle deserves a case of its own, to confirm that describing the message does not give it an empty one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -60,6 +61,7 @@
         AppMethodBeat.i(76011);
         if (info == null)
         {
+            logDropped("sendData");
             AppMethodBeat.o(76011);
             return;
         }
@@ -67,6 +69,7 @@
         Message message = obtainMessage();
         message.what = MessageCodes.SEND_DATA;
         message.setData(info.getBundle());
+        logOutgoing("sendData", message);
         handler.enqueue(message);
         AppMethodBeat.o(76011);
     }
@@ -74,13 +77,19 @@
     public void sendFlag(DownloadInfo2 info, boolean flag)
     {
         AppMethodBeat.i(76018);
-        // Unlike sendData and sendEvent, there is no null check here. info must be non-null
-        // because getBundle is called on it.
+        // Unlike sendData and sendEvent, a null info is not dropped here. It is logged and then
+        // still fails below, where getBundle is called on it.
+        if (info == null)
+        {
+            Log.e(TAG, "sendFlag: info is null, flag=" + flag);
+        }
+
         Message message = obtainMessage();
         message.what = MessageCodes.SEND_FLAG;
         // The boolean travels as arg2: 1 for true, 0 for false.
         message.arg2 = flag ? 1 : 0;
         message.setData(info.getBundle());
+        logOutgoing("sendFlag", message);
         handler.enqueue(message);
         AppMethodBeat.o(76018);
     }
@@ -90,6 +99,7 @@
         AppMethodBeat.i(76013);
         if (info == null)
         {
+            logDropped("sendEvent");
             AppMethodBeat.o(76013);
             return;
         }
@@ -97,6 +107,7 @@
         Message message = obtainMessage();
         message.what = MessageCodes.SEND_EVENT;
         message.setData(info.getBundle());
+        logOutgoing("sendEvent", message);
         handler.enqueue(message);
         AppMethodBeat.o(76013);
     }
@@ -104,6 +115,7 @@
     public void registerProgressListener(ProgressListener listener)
     {
         AppMethodBeat.i(76023);
+        logListener("registerProgressListener", listener);
         this.handler.addProgressListener(listener);
         AppMethodBeat.o(76023);
     }
@@ -111,6 +123,7 @@
     public void registerChannelListener(ChannelListener listener)
     {
         AppMethodBeat.i(76021);
+        logListener("registerChannelListener", listener);
         this.handler.addChannelListener(listener);
         AppMethodBeat.o(76021);
     }
@@ -124,6 +137,7 @@
         message1.arg1 = channelId;
         message1.what = message;
         message1.setData(bundle);
+        logOutgoing("sendMessage", message1);
         handler.enqueue(message1);
         AppMethodBeat.o(76030);
     }
@@ -131,10 +145,68 @@
     public void setBatchListener(MessageHandler.BatchListener listener)
     {
         AppMethodBeat.i(76002);
+        logListener("setBatchListener", listener);
         this.handler.setListener(listener);
         AppMethodBeat.o(76002);
     }
 
+    // Must run before enqueue: a pooled Message can be recycled, and its fields cleared, once it
+    // has been handled.
+    private static void logOutgoing(String source, Message message)
+    {
+        // Messages can be frequent, so the text is built only when debug output is on for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        // Only the presence of the bundle is logged, because its contents describe a download.
+        // peekData, unlike getData, does not create a bundle when there is none.
+        Log.d(TAG, source + ": queueing what=" + describeCode(message.what)
+                + ", arg1=" + message.arg1
+                + ", arg2=" + message.arg2
+                + ", data=" + (message.peekData() != null ? "present" : "none"));
+    }
+
+    // Names the codes used by the send helpers; sendMessage may carry any other value, which is
+    // shown as a plain number.
+    private static String describeCode(int what)
+    {
+        if (what == MessageCodes.SEND_DATA)
+        {
+            return "SEND_DATA(" + what + ")";
+        }
+
+        if (what == MessageCodes.SEND_FLAG)
+        {
+            return "SEND_FLAG(" + what + ")";
+        }
+
+        if (what == MessageCodes.SEND_EVENT)
+        {
+            return "SEND_EVENT(" + what + ")";
+        }
+
+        return String.valueOf(what);
+    }
+
+    // The Throwable is never thrown; its stack trace shows which caller passed null.
+    private static void logDropped(String source)
+    {
+        Log.w(TAG, source + ": info is null, nothing queued",
+                new Throwable("caller of " + source));
+    }
+
+    // A null listener is only recorded, not judged; the handler decides what to do with it.
+    private static void logListener(String source, Object listener)
+    {
+        Log.i(TAG, source + ": listener="
+                + (listener == null ? "none" : listener.getClass().getName()));
+    }
+
+    // Debug output for this tag is off by default; see logOutgoing.
+    private static final String TAG = "MessageCenter";
+
     public MessageHandler handler;
 
     public static volatile MessageCenter instance = null;
